On the supported vendor ROM, one failed attempt to set up push disables it for the rest of the process. Calling `init` again does nothing, so a temporary SDK error also costs the user badge updates. The SDK's registration callback is also trusted blindly: a failed result still has its id passed on as a token, an empty id is passed on too, and a null id throws. Calling `init` again should make a real new attempt, and only a usable id from a successful registration should count as a token. First-time setup must behave as it does now.

`init` opens with `if (!isActive(application)) return`, and `isActive` combines the ROM check with the `isSupport` flag. `init` is also what writes that flag, with false if registration throws. The flag starts true, so the first call passes on the right ROM. Once a call has stored false, every later call stops at the gate before reaching the code that could set it back to true. The result of `init` has become a precondition of `init`.

Whether push works now and whether it is worth trying are two separate questions. `isActive` is right for the first, since badge updates should stay off while the SDK is unusable. The second depends only on the ROM, so `init` should ask `OsHelper.isOppo()` directly. I considered resetting `isSupport` to true at the start of `init`, but then another thread could see push as active in the middle of a retry that may fail again. Leaving the flag alone until the attempt has an answer avoids that.

Take a device where `OsHelper.isOppo()` is true and the first registration throws, so `isSupport` is false. Under the present lines a second `init` evaluates true && false, logs `OppoPushCoreReceiver.init():false` and returns. Under the new lines it logs `OppoPushCoreReceiver.init():true`, goes on to `registerChannelID()` and enters the `try` block again. On any other ROM both versions log false and return. On a first call both versions proceed in the same way, because the flag still starts true.

The initial true has to stay, although its present explanation no longer holds. `PushComponent` calls both `isActive` and `init`, so the answer before any setup must still depend on the ROM alone, and the comment should say that instead. It remains to be checked that `PushComponent` does not skip `init` when `isActive` is false, because such a guard would still block a second attempt from there. The same retry now also applies when the SDK has answered that push is unsupported. That costs a repeated registration call per `init`, which I accept because the caller has explicitly asked for setup.

The callback has a related fault. `onRegister` receives a result code, logs it and then calls `onReceiveToken` whatever the code says. With code -1 and an empty id, the present lines deliver an empty string as a token of type 9, whereas `register()` refuses exactly such an id. With a null id the situation is worse: the parameter is declared as `String`, so Kotlin's parameter check throws before even the log line runs. An SDK reporting a failure may well have no id to give.

So the parameter becomes `String?`, the log line stays first, and any code other than 0 ends the callback there. The callback convention of this SDK is that 0 means success, which is worth confirming against the SDK version in use. I give the 0 a name so that the comparison explains itself. With code -1 and an empty or null id, the new lines log and deliver nothing. With code 0 and id "abc", "abc" is delivered with 9 as before.

A successful code with an empty id is still possible, so the emptiness check is needed in the callback as well. Copying it there would leave two versions of the rule and two copies of the 9, so both paths go through one private function. `register()` keeps its own log line and its results. I don't let a failed callback set `isSupport` to false: a registration that fails asynchronously doesn't show that the device lacks support, and it would switch badges off for no good reason.

Tests should pin down that an `init` following one that threw reaches the SDK again, and that `isActive` turns true once the retry succeeds and the SDK reports support. For the callback, they should cover a non-zero code with an id, code 0 with a null id, code 0 with an empty id, and code 0 with a real id. Only the last of these may reach `PassThroughPushCenter`.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the vendor push SDK when OsHelper reports an OPPO ROM. init creates the
  * notification channel, registers with PushManager and stores the SDK's support answer in
- * isSupport. isActive combines that flag with the ROM check and gates both init and setBadge.
- * Tokens reach PassThroughPushCenter either from the onRegister callback or from register(), which
- * re-reads the id the SDK has stored.
+ * isSupport. isActive combines that flag with the ROM check and gates setBadge; init looks at the
+ * ROM alone, so that it can be run again after a failed attempt. Tokens reach
+ * PassThroughPushCenter either from a successful onRegister callback or from register(), which
+ * re-reads the id the SDK has stored; neither passes on a null or empty id.
  */
 package app.push.oppo
 
@@ -29,15 +30,21 @@
 
     companion object {
         /**
-         * Starts true so that init's own isActive check depends only on the ROM; init then
-         * overwrites it, with false if registration throws.
+         * Starts true so that isActive depends only on the ROM until init has run; each init then
+         * overwrites it, with false if registration throws. init itself never reads it, because a
+         * false left by an earlier attempt must not block the next one.
          */
         private val isSupport = AtomicBoolean(true)
 
+        /** Result code the SDK passes to onRegister when registration succeeded. */
+        private const val REGISTER_SUCCESS = 0
+
         @JvmStatic
         fun init(application: Application) {
-            Logger.log("OppoPushCoreReceiver.init():" + isActive(application))
-            if (!isActive(application)) return
+            val isOppo = OsHelper.isOppo()
+            Logger.log("OppoPushCoreReceiver.init():" + isOppo)
+            // Only the ROM decides here; isActive would also refuse a retry after a failure.
+            if (!isOppo) return
             // Runs before registration, so the channel exists even if the SDK call fails.
             registerChannelID()
             try {
@@ -60,11 +67,17 @@
         fun register(application: Application) {
             val regId = PushManager.getInstance().registerID
             Logger.log("OppoPushCoreReceiver.register():" + regId)
-            // Null or empty ids are not forwarded, for example when the SDK has not registered
-            // yet.
-            if (!TextUtils.isEmpty(regId)) {
-                PassThroughPushCenter.onReceiveToken(regId, 9)
-            }
+            // The id can be null or empty, for example when the SDK has not registered yet.
+            forwardToken(regId)
+        }
+
+        /**
+         * Hands an id to PassThroughPushCenter, for register() and the SDK callback alike. Null or
+         * empty ids are not forwarded.
+         */
+        private fun forwardToken(regId: String?) {
+            if (regId == null || TextUtils.isEmpty(regId)) return
+            PassThroughPushCenter.onReceiveToken(regId, 9)
         }
 
         fun registerChannelID() {
@@ -103,17 +116,19 @@
         }
 
         /**
-         * Only onRegister acts, forwarding the id with the same code as register(); the other
-         * callbacks just log.
+         * Only onRegister acts, forwarding the id of a successful registration in the same way as
+         * register(); the other callbacks just log.
          */
         class OppoRegisterCallback : PushAdapter() {
             override fun onUnRegister(code: Int) {
                 Logger.log("OppoPushCoreReceiver.onUnRegister():$code")
             }
 
-            override fun onRegister(code: Int, registerId: String) {
+            // registerId is nullable because a failed registration may come without an id.
+            override fun onRegister(code: Int, registerId: String?) {
                 Logger.log("OppoPushCoreReceiver.onRegister():$code, $registerId")
-                PassThroughPushCenter.onReceiveToken(registerId, 9)
+                if (code != REGISTER_SUCCESS) return
+                forwardToken(registerId)
             }
 
             override fun onGetNotificationStatus(code: Int, status: Int) {
